The portal beam screen's background drawing method does too much. One nested block decides which spot the mouse is over, uses an empty string compared by reference to mean "no spot", splits the description and styles each line through nearly identical branches. The constructor also type-checks a parameter that already has that type, and the Activate button's packet logic sits inside a builder chain. Please simplify this so each concern can be read and changed on its own. Hover areas, tooltip text and colours, button placement and the packet sent must stay exactly as they are.

The drawing method mixes two jobs. After it works out dx and dy, it goes on to pick a tooltip key, translate it, cut it into lines, colour them and finally hand the list to method_51434. That puts the tooltip call inside two nested conditions, with a loop and a three-way branch ahead of it. Nothing there is wrong in its result, but anyone who wants to move a hover band or recolour a line has to read all of it first.

The "nothing hovered" state is the weakest part. The variable txt starts as an empty string and is later tested with txt != "", which compares references. It works only because every value assigned to it is a literal, and identical literals in Java are the same interned object. If a key were ever built at run time, that comparison would stop meaning what it appears to mean. A null for "no spot" says the same thing honestly, and a null check is correct wherever the string comes from.

So I want the choice of spot in a small static method, hover_key, that takes dx and dy and returns a key or null. With early returns, the row test becomes a guard at the top and each band is one line. I also write the bounds inclusively, because the existing comment describes the bands as 57..75, 29..43, 46..62 and 65..79, while the conditions spell them as greater than 56, less than 76 and so on. Having the code and comment show the same numbers removes a small mental conversion on every reading.

Because the coordinates are ints, the two spellings are equivalent. Take dx 43 and dy 57: today dy > 56 and dy < 76 hold, dx > 28 and dx < 44 hold, and the starship key is chosen. In the new form 57 is not below 57 nor above 75, and 43 lies within 29 to 43, so the same key comes back. Take dx 44 and dy 60: today 44 < 44 fails and 44 > 45 fails, so txt stays empty and nothing is drawn. In the new form 44 is past 43 and short of 46, every band is missed, and null leads to nothing being drawn.

Returning early could matter if bands overlapped, since today all three conditions run in order and the last match wins. They do not overlap: the first ends at 43 and the second begins at 46, the second ends at 62 and the third begins at 65. At most one can match, so first match and last match are the same answer.

I consider a table of spots, with a small type holding left, right and key and a loop over it. For three fixed bands that costs more lines than it saves and spreads a simple decision over a type, an array and a loop. Three parallel conditions under a guard are easier to check against the texture, so I stay with them. If the panel gains many more spots, a table would be worth another look.

The line styling is where the real repetition is. The title branch and the quote branch differ only in the class_124 value passed to method_27692, and the last branch is the same call without a style. I put the two styles in an array, LINE_STYLES, indexed by line number, so the loop in hover_lines needs just one question: is there a style for this line? A description that splits into three lines gets field_1065 on line 0, field_1078 on line 1 and no style on line 2, in both versions. A single-line description gets only the title style, again in both.

Two details of that loop look odd but have to survive. Each line goes through Helper.Translate a second time after the split, and I keep that, because a line could itself be a translation key and dropping the call could change the text on screen. I also keep the LinkedList as the type being built and passed on; swapping the collection would gain nothing for readability here. The comment explaining the split moves along with the code it describes.

The tooltip call itself stays in the background method, at the same point after dx and dy are computed, with the same font field and the same mouse position. Shifting it to some other drawing step might look tidier, but it could change what is painted over what, and this work is not meant to alter the picture. What remains there is one lookup, one null check and one call.

In the constructor, handler is declared as PortalBeamBlockMenu, so the instanceof test can be false only when handler is null. In that case menu is left at its default, which is also null. Assigning directly gives the same field value for every argument. The constructor's signature does not move, so the client code that builds this screen from a menu, an inventory and a title keeps compiling and gets the same object.

The button callback reads the block position and sends the packet from inside the argument list of the button builder, which splits the label from the placement and size calls. I move those statements into a private activate method and give 900 a name, ACTIVATE_KEY. The values remain 900, 0, then the block's x, y and z, and the position is still read at the moment of the click rather than when the screen is set up. I leave send_packet and its signature alone: the order of its five ints is a contract with the server, and other code in the package may call it.

If a test is written, hover_key is the piece to pin down, since it needs no running client; it would probably need package visibility for that. The useful cases are both ends of each band, the gaps at 44, 45, 63 and 64, and dy at 56, 57, 75 and 76. For the rest, a look in the game should be enough: hover all three spots to compare colours, then press Activate and check that the block still responds.

@@ -28,12 +28,16 @@
 	
 	
 	private static final class_2960 TEXTURE = new class_2960("zenvalio", "textures/gui/beamer_screen.png");
+	// Command key that the Activate button sends.
+	private static final int ACTIVATE_KEY = 900;
+	// Styles for the first lines of a hover description: title, then quote. Later lines are plain.
+	private static final class_124[] LINE_STYLES = { class_124.field_1065, class_124.field_1078 };
+	
 	PortalBeamBlockMenu menu;
 	
 	public PortalBeamBlockScreen(PortalBeamBlockMenu handler, class_1661 inventory, class_2561 component) {
 	      super(handler, inventory, component);
-	      if (handler instanceof PortalBeamBlockMenu)
-	    	  menu = handler;
+	      menu = handler;
 	}
 
 
@@ -46,6 +50,32 @@
 	}
 	
 	
+	// The three hover bands share the row dy 57..75 at dx 29..43, 46..62 and 65..79. Returns null
+	// everywhere else, including the gaps at 44-45 and 63-64.
+	private static String hover_key(int dx, int dy) {
+		if (dy < 57 || dy > 75) return null;
+		if (dx >= 29 && dx <= 43) return "tooltip.zenvalio.beamerbase_starship";
+		if (dx >= 46 && dx <= 62) return "tooltip.zenvalio.beamerbase_beameritem";
+		if (dx >= 65 && dx <= 79) return "tooltip.zenvalio.beamerbase_venus";
+		return null;
+	}
+	
+	// The translated text is split on newlines and styled by LINE_STYLES, and each line is passed
+	// through Translate again.
+	private static LinkedList<class_2561> hover_lines(String key) {
+		String[] lines = Helper.Translate(key).getString().split("\n");
+		LinkedList<class_2561> ll = new LinkedList<class_2561>();
+		for(int i=0; i<lines.length; i++) {
+			if (i < LINE_STYLES.length) {
+				ll.add( Helper.Translate(lines[i]).method_27692(LINE_STYLES[i]) );
+			}
+			else {
+				ll.add( Helper.Translate(lines[i]));
+			}
+		}
+		return ll;
+	}
+	
 	@Override
     protected void method_2389(class_332 matrices, float delta, int mouseX, int mouseY) {
 		 RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -56,34 +86,9 @@
 
 		 int dx = mouseX - x;
 		 int dy = mouseY - y;
-		 String txt = "";
-		 // The three hover bands share the row dy 57..75 at dx 29..43, 46..62 and 65..79, and the
-		 // gaps at 44-45 and 63-64 show nothing.
-		 if (dy > 56 && dy < 76) {
-			 if (dx > 28 && dx < 44) txt = "tooltip.zenvalio.beamerbase_starship";
-			 if (dx > 45 && dx < 63) txt = "tooltip.zenvalio.beamerbase_beameritem";
-			 if (dx > 64 && dx < 80) txt = "tooltip.zenvalio.beamerbase_venus";
-			 if (txt != "") {
-				 // The translated text is split on newlines, with line one styled as a title, line
-				 // two as a quote and the rest plain, and each line is passed through Translate
-				 // again.
-				 String s = Helper.Translate(txt).getString();
-				 String[] lines = s.split("\n");
-				 LinkedList<class_2561> ll = new LinkedList<class_2561>();
-				 for(int i=0; i<lines.length; i++) {
-					 if (i == 0) { //Title
-						 ll.add( Helper.Translate(lines[i]).method_27692(class_124.field_1065) );
-					 }
-					 else if (i == 1) { //Quote
-						 ll.add( Helper.Translate(lines[i]).method_27692(class_124.field_1078) );
-					 }
-					 else {
-						 ll.add( Helper.Translate(lines[i]));
-					 }
-				 }
-				 
-				 matrices.method_51434(this.field_22793, ll, mouseX, mouseY);
-			 }
+		 String key = hover_key(dx, dy);
+		 if (key != null) {
+			 matrices.method_51434(this.field_22793, hover_lines(key), mouseX, mouseY);
 		 }
 		 
 	}
@@ -92,11 +97,8 @@
 	protected void method_25426() {
 	      super.method_25426();
 	      // The button sits at the screen centre offset by +28, -38, with a size of 44x18.
-	      this.method_37063(class_4185.method_46430(Helper.Literal("Activate"), (buttonWidget) -> {
-				class_2338 pos = menu.entity.method_11016();
-				// Sends key 900 with data 0 plus the block's x, y and z.
-				send_packet(900, 0, pos.method_10263(), pos.method_10264(), pos.method_10260());
-	      }).method_46433(this.field_22789/2 + 28, this.field_22790/2 - 38).method_46437(44, 18).method_46431());
+	      this.method_37063(class_4185.method_46430(Helper.Literal("Activate"), (buttonWidget) -> activate())
+	    		  .method_46433(this.field_22789/2 + 28, this.field_22790/2 - 38).method_46437(44, 18).method_46431());
     }
 	
 	static void send_packet(int key, int data, int x, int y, int z) {
@@ -110,4 +112,10 @@
 		buf.writeInt(z);
 		NetworkManager.sendToServer(PortalBeamBlock.ThisBlockEntity.BEAMER_COMMAND_PACKET_ID, buf);
 	}
+	
+	// Sends ACTIVATE_KEY with data 0 plus the block's x, y and z.
+	private void activate() {
+		class_2338 pos = menu.entity.method_11016();
+		send_packet(ACTIVATE_KEY, 0, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
 }
